The main_activity binding fails badly on input it cannot use. If a child view with the expected id has the wrong class, or the layout's root is not a ConstraintLayout, bind dies with a bare ClassCastException that says nothing about which view was wrong. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then hits a NullPointerException inside addView. Both should fail with a message that names the problem: mistyped views should name the view and both classes, and the null-parent call should be refused before any inflation happens.

Today bind asks ViewBindings.findChildViewById for each child and assigns the result straight to a BottomNavigationView or FragmentContainerView local. That helper is generic and returns whatever view carries the id. The compiler therefore puts a checked cast at the assignment. If someone changes main_activity so that nav_host_fragment is, say, a FrameLayout, the view is found, the null check never fires, and the assignment throws ClassCastException. Its message only names the two classes. It does not say which id in which layout was at fault. The root is handled the same way: `(ConstraintLayout) rootView` throws a plain ClassCastException, and the comment above it admits as much.

The three-argument inflate has a separate gap. Its comment says a true attachToParent with a null parent makes addView throw. That is accurate, but the throw comes only after inflater.inflate has built the full view tree, and it surfaces as a NullPointerException from a dereference with no message of its own. Nothing in the method signature stops that call, since parent is marked @Nullable.

I want a single theme here: input the binding cannot honour gets refused clearly, with a message naming what was wrong. For the children and the root, I keep the exception type a caller would already see, ClassCastException, and only give it a message. Anything that catches ClassCastException around bind keeps working. For the null parent, IllegalArgumentException is the honest type, because the arguments contradict each other. A NullPointerException with a message would also work, but it would suggest a missing view, and that is the one case where this class already uses NullPointerException deliberately. The change of type is something a caller can notice, so the task states it.

For the typed lookups, I fetch each child as a plain View, keep the existing null check and break to missingId unchanged, and then pass the view through a small private generic helper. The helper takes the view, the expected Class, and the resource id. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws ClassCastException reading "Expected <name> to be <expected class> but found <actual class>".

For children, the name is "view with ID: " plus getResourceName(id), the same lookup the missing-view path already uses. For the root, I pass View.NO_ID and the name becomes "root view". I avoid asking the root for its own id's resource name because a root inflated or built elsewhere may carry an id that has no resource entry, and getResourceName would throw on it. The name is built only on the failure path, so a correct layout pays for nothing but an isInstance check per view.

I considered another option that the code itself suggests. I could widen the catch by wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing. That cannot say which view failed unless I track the current id, as the missing path does with id. It would also catch casts I don't mean to catch. The per-view helper is more direct and keeps the id-tracking logic for missing views untouched.

Ordering matters so that existing failures stay the same. The bottom bar lookup still runs first, the root check still sits where the cast was, and the nav host lookup still runs last. So a layout missing the bottom bar still reports that missing id even if the root is also the wrong type, exactly as now. The final constructor call currently casts rootView a second time. I pass mainActivityContainer instead, since it is the same object, now already checked. I also reword the root comment, which currently promises a bare ClassCastException, and the file's header, which explains the root requirement partly through the cast.

Here are two examples. Take a layout whose nav_host_fragment is a FrameLayout but whose root and bottom bar are correct. At present, bind throws ClassCastException from the assignment, with a message naming only FrameLayout and FragmentContainerView. With the change, it throws ClassCastException reading "Expected view with ID: " followed by the resource name for R.id.nav_host_fragment, then "to be androidx.fragment.app.FragmentContainerView but found android.widget.FrameLayout". The resource name probably has the usual package:id/nav_host_fragment form.

For the second example, take inflate(inflater, null, true). At present, the layout is inflated and then parent.addView throws NullPointerException. With the change, the method throws IllegalArgumentException saying attachToParent is true but parent is null, and inflater.inflate is never called. The valid calls are unaffected: inflate(inflater) still delegates with null and false, which passes the new check. The activity builds its content view through that overload and reads root, so nothing changes for it.

A test should pin down several cases. It should confirm that a root of the wrong type yields ClassCastException whose message starts with "Expected root view". It should confirm that a mistyped child yields ClassCastException mentioning the child's resource name and both class names. It should confirm that a missing child still yields NullPointerException with "Missing required view with ID: ". It should confirm that the null-parent call throws IllegalArgumentException before any inflation, which a mock inflater can verify. Finally, it should confirm that a well-formed layout still returns a binding where getRoot() and mainActivityContainer are the same instance. The existing test only references the class reflectively, so none of these cases exist yet.

@@ -3,8 +3,10 @@
  * typed fields instead of repeated id lookups. Either inflate overload builds the view tree and
  * hands it to bind. bind looks up each required child by id and throws NullPointerException naming
  * the first one absent; otherwise it returns an instance holding the root and those children. The
- * root must be a ConstraintLayout, because bind casts it and also stores it a second time as
- * mainActivityContainer.
+ * root must be a ConstraintLayout, because bind also stores it a second time as
+ * mainActivityContainer. A root or child of the wrong class makes bind throw ClassCastException
+ * naming that view and both classes. Asking inflate to attach to a null parent throws
+ * IllegalArgumentException before anything is inflated.
  */
 package com.velnevia.wallet.android.databinding;
 
@@ -64,8 +66,12 @@
   @NonNull
   public static MainActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, when given, only supplies layout parameters here; attaching happens next, and a
-    // true attachToParent with a null parent makes addView throw.
+    // The parent, when given, only supplies layout parameters here; attaching happens next. A true
+    // attachToParent needs something to attach to, so a null parent is refused before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.main_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,23 +85,28 @@
     int id;
     missingId: {
       id = R.id.bottomNavBar;
-      BottomNavigationView bottomNavBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavBar == null) {
+      View bottomNavBarView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomNavBarView == null) {
         break missingId;
       }
+      BottomNavigationView bottomNavBar =
+          requireType(bottomNavBarView, BottomNavigationView.class, id);
 
       // No lookup is needed because the container is the root itself, so getRoot() and
-      // mainActivityContainer return the same object; a root of another type fails this cast with
-      // ClassCastException.
-      ConstraintLayout mainActivityContainer = (ConstraintLayout) rootView;
+      // mainActivityContainer return the same object; a root of another type is refused here with
+      // a ClassCastException that names the class the root actually has.
+      ConstraintLayout mainActivityContainer =
+          requireType(rootView, ConstraintLayout.class, View.NO_ID);
 
       id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
+      View navHostFragmentView = ViewBindings.findChildViewById(rootView, id);
+      if (navHostFragmentView == null) {
         break missingId;
       }
+      FragmentContainerView navHostFragment =
+          requireType(navHostFragmentView, FragmentContainerView.class, id);
 
-      return new MainActivityBinding((ConstraintLayout) rootView, bottomNavBar,
+      return new MainActivityBinding(mainActivityContainer, bottomNavBar,
           mainActivityContainer, navHostFragment);
     }
     // Example: if the bottom bar was found but the fragment host was not, id is
@@ -103,4 +114,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the view and both classes.
+   * Pass View.NO_ID for the root, which is then named "root view" instead of by resource.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = id == View.NO_ID
+        ? "root view"
+        : "view with ID: " + view.getResources().getResourceName(id);
+    throw new ClassCastException("Expected " + name + " to be " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
